Building rail route rows always produces both directions for every line, UP first and then DOWN. A screen that only needs one direction, for example a list of trains leaving from the line's first station, has to build both rows and then discard half of them by checking `bound`. Callers should be able to ask for just the directions they want, in the order they want. An unknown direction name should be rejected. Existing calls with only the line list must keep returning exactly the rows they get today.

Today `filterStops` loops over a fixed array `new String[]{"UP", "DOWN"}` for each line that has stations. It sorts a copy of `line.stas` by `getOrder` before the first pass. After building a row it copies the list and reverses it, so the DOWN pass walks the stations backwards. The closing comment admits that the reversal after DOWN is wasted work. The direction set is baked into the loop, so a caller cannot get only one direction without building and then filtering both.

The need is an option that lets the caller name the directions to build. I want the current one-argument method to keep its exact output. Both callers in the program pass just the list: HomeFragment adds everything into `allStops`, and HomeListCallback assigns the result to a raw `ArrayList`. So I keep `filterStops(List<HRLine>)` and turn it into a one-line call to a new overload, `filterStops(List<HRLine>, String... bounds)`, with "UP", "DOWN". Java's overload resolution tries fixed-arity methods before varargs ones, so `filterStops(list)` still binds to the original signature. Nothing in those callers changes.

Inside the new overload I stop flipping one list in place from pass to pass. That trick only works when the passes run in the fixed order UP then DOWN. If a caller asks for "DOWN" alone, or "DOWN" then "UP", the toggling list would hand the first pass the ascending order and label it DOWN. So I build two lists once per line: `upStas`, the sorted copy, and `downStas`, a reversed copy of it. Each pass then picks the list that matches its bound. This also removes the unused trailing reversal and the comment that apologised for it. The existing comment about sorting a copy stays true, because `line.stas` is still only read. The stop_seq comment also stays true, since DOWN still starts at the line's last station with 1.

I considered a boolean or a two-value flag for "up only / down only / both". Taking the bound strings themselves fits better, because they are the exact values that end up in `route.bound`. It also lets the caller set the output order. I validate every bound up front and throw `IllegalArgumentException` for anything other than "UP" or "DOWN". A typo like "Up" then fails loudly instead of quietly building a row with the descending station order and an odd bound label. The check runs before the line loop, so it fires even when `lines` is empty or every line lacks stations.

Edge cases: an empty `bounds` array gives an empty result, which is what asking for no directions should mean. A repeated bound produces a repeated row; I leave that alone rather than deduplicate, since the caller asked for it. Lines with null or empty `stas` are still skipped before any direction is considered. A single-station line still gives rows whose origin and destination are the same stop. A null `bounds` array fails with a NullPointerException in the validation loop, like any other null argument here.

For an example, take a line with stations A (order 3), B (order 1) and C (order 2). Under the present code the result is an UP row with stops B, C, A, orig_tc B and dest_tc A, then a DOWN row with A, C, B. Each row numbers its stop_seq 1 to 3. Under the new code the one-argument call gives exactly those two rows in the same order. Calling with just "DOWN" gives a single row: A, C, B, orig_tc A, dest_tc B, stop_seq 1, 2, 3. Calling with "DOWN", "UP" gives that DOWN row followed by the UP row B, C, A. With two lines, rows stay grouped per line, so the output is line one's requested directions followed by line two's.

The header comment of the class says the helper always makes two rows per line and reverses after the UP pass. It needs to say that this is the default and that a caller may pick the directions. The new overload gets a javadoc covering the order rule and the exception. The `Collections` import is still used for the one reversal, so no imports change.

A test should pin down several things. The one-argument call must give the same bounds, stop order, orig/dest and stop_seq as before. "DOWN" alone must yield the descending order with stop_seq starting at the last station. "DOWN", "UP" must keep that output order. An empty varargs must give no rows. An unknown bound must throw even when the line list is empty. A test should also confirm that `line.stas` keeps its given order after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * Builds two route rows per rail line from its station list. It sorts the stations by order for
- * the UP pass, then reverses them for the DOWN pass. Lines without stations produce no rows. A
+ * Builds route rows per rail line from its station list: by default two, UP then DOWN, though a
+ * caller may name the directions it wants. UP walks the stations sorted by order, DOWN walks
+ * them reversed. Lines without stations produce no rows. A
  * station without name data uses its id as both stop code and name, with no location.
  */
 package app.helper;
@@ -28,15 +29,33 @@
      * service_type and the stations, in running order, as its stops.
      */
     public static ArrayList<BusRoute> filterStops(List<HRLine> lines) {
+        return filterStops(lines, "UP", "DOWN");
+    }
+
+    /**
+     * Same as {@link #filterStops(List)}, but builds only the directions named in bounds, each
+     * "UP" or "DOWN", in the order given. Rows for one line still come together, one per named
+     * direction. Any other bound throws IllegalArgumentException before any row is built.
+     */
+    public static ArrayList<BusRoute> filterStops(List<HRLine> lines, String... bounds) {
+        for (String bound : bounds) {
+            if (!"UP".equals(bound) && !"DOWN".equals(bound)) {
+                throw new IllegalArgumentException("Unknown bound: " + bound);
+            }
+        }
         ArrayList<BusRoute> routes = new ArrayList<>();
         for (HRLine line : lines) {
             if (line.stas == null || line.stas.isEmpty()) {
                 continue;
             }
             // The sort runs on a copy, so line.stas keeps its given order.
-            List<HRLineSta> stas = new ArrayList<>(line.stas);
-            stas.sort(Comparator.comparingInt(HRLineSta::getOrder));
-            for (String bound : new String[]{"UP", "DOWN"}) {
+            List<HRLineSta> upStas = new ArrayList<>(line.stas);
+            upStas.sort(Comparator.comparingInt(HRLineSta::getOrder));
+            // DOWN walks the same stations from last to first, whatever order bounds come in.
+            List<HRLineSta> downStas = new ArrayList<>(upStas);
+            Collections.reverse(downStas);
+            for (String bound : bounds) {
+                List<HRLineSta> stas = "UP".equals(bound) ? upStas : downStas;
                 BusRoute route = new BusRoute();
                 route.company = 1;
                 route.route = line.chi_name;
@@ -62,10 +81,6 @@
                     route.busStops.get(i).stop_seq = i + 1;
                 }
                 routes.add(route);
-                // Reversing after UP makes the DOWN pass walk stations from last to first; the
-                // reversal after DOWN is not used.
-                stas = new ArrayList<>(stas);
-                Collections.reverse(stas);
             }
         }
         return routes;
